Push work that goes through a scheduled job loses some of its extras. Anything a PersistableBundle has no setter for is silently discarded: a nested Bundle, a float, a short, a byte, a char, a list of strings. The same push then carries less data depending on how it was run. We want these values to survive the trip through the job and reach the handler in their original types, at every nesting level. The job extras may carry one extra reserved entry to make that possible. Other unsupported values are still dropped quietly, and natively storable extras come back as today.

The conversion from Bundle to PersistableBundle is a filter. The loop in toPersistableBundle reads each value, asks isPersistableBundleType about it, and calls putIntoBundle only when the answer is yes. There is no other branch, so a value that fails the check simply disappears. The comment above the loop says so openly, and even names a nested Bundle as one of the casualties.

That matters because of where the helper sits. PushIntentService builds its job extras by passing intent.getExtras() to toPersistableBundle, and onStartJob turns the job's extras back into a Bundle for the Intent it hands on. Whatever the filter discards is therefore missing from the Intent the handler gets, and nothing signals that it ever existed.

Some of these losses are unavoidable. An arbitrary Parcelable has no persistable form, and I have no sensible way to invent one. Others are avoidable, because the value fits exactly inside something a PersistableBundle does store. A float fits in a double, a short, byte or char fits in an int, a list of strings fits in a String array, and a nested Bundle fits in a nested PersistableBundle once its own contents are converted the same way.

Storing a wider form is only half of the work. If a float goes in as a double and nobody turns it back, the handler calls getFloat, finds a Double, and gets the default value. A nested PersistableBundle left inside a Bundle has the same trouble with getBundle. So the original type has to travel with the value, and toBundle has to act on it.

I considered converting by shape alone on the way back, for instance treating every nested PersistableBundle as a Bundle. That breaks down at once for numbers, since a double that was always a double looks the same as one that used to be a float. It would also change what comes back for an extra that really was a PersistableBundle. Recording the type only for converted values avoids both problems: anything without a record is left exactly as putAll copies it.

The record is a small nested PersistableBundle under the key "__types__", in the spirit of the "__action__" extra that onStartJob already reads. It maps each converted key to a short type name. I use readable strings and not ordinals because a scheduled job can probably outlive an app update, and a name stays meaningful if the set of types grows. The entry is written only when at least one value is converted, so a push with nothing but strings produces the same job extras as it does now.

Take a Bundle with "id" = 7, "ratio" = 1.5f and "data" = a Bundle holding "x" = "y". Today toPersistableBundle returns only {"id": 7}, and the handler's Bundle is the same. With the new code the job extras hold "id" = 7, "ratio" = 1.5 as a double, "data" as a PersistableBundle with "x" = "y", and "__types__" = {"ratio": "float", "data": "bundle"}. On the way back toBundle removes the record, narrows 1.5 to a float and rebuilds "data" as a Bundle, so all three extras match what was sent.

A second input shows why exactness is not a worry. The float 0.1f widens to the double 0.10000000149011612, which looks odd in the job extras but narrows back to precisely 0.1f. Every float has an exact double, and every short, byte and char has an exact int, so none of the scalar conversions loses anything. I store a char as its int code and not as a one-letter string, which keeps control characters out of any text form the platform may write.

Nesting falls out of recursion. Converting an inner Bundle calls toPersistableBundle again, so each level keeps its own record next to its own values, and toBundle walks back down the same way. An inner Bundle holding only a Parcelable comes back as an empty Bundle, which I prefer to its key vanishing: the handler can still tell that the sender supplied one.

Lists need a little care, because an ArrayList says nothing about its element type at runtime. I check every item and convert only when all of them are strings. An empty list passes that check and returns as an empty list, which is correct whatever it was declared to hold. A list containing a null, or items of another kind, is dropped as it is now.

The key becomes a reserved name, and I document it as such. If a sender uses "__types__" for a plain string and nothing needs converting, getPersistableBundle yields null for it, so toBundle returns early and the string survives. If something does need converting, the record overwrites that string. A sender's own PersistableBundle under that name would be taken for a record and left out of the result. Both cases seem remote enough to accept for a name with that shape.

I leave isPersistableBundleType answering the question it answers today, namely what can be stored as it stands. Widening it would invite callers to pass a Float to putIntoBundle, which ends in its IllegalArgumentException for types it does not know. The converted types therefore get a separate pair of private helpers, one per direction, and the comment on the check says what it does and does not cover.

One consequence deserves checking. Until now an inner Bundle is thrown away unopened, whereas converting it means reading its keys and therefore unpacking its contents. If it holds a Parcelable whose class the app cannot load, that read may throw where nothing happens at present. The outer Bundle already runs the same risk for its own values, so I do not add special handling. The job extras also grow with whatever now survives, which probably only matters for unusually large pushes.

Tests should pin the full round trip: each converted scalar, a string list, an empty list, and a Bundle two levels deep containing a float, each read back with its own typed getter. They should also check that a Bundle of natively storable values gains no "__types__" entry, that the entry never shows up in what toBundle returns after a conversion, that a nested PersistableBundle is still a PersistableBundle afterwards, and that a Parcelable or a list of integers is still left out without an exception.

@@ -3,8 +3,9 @@
  * PersistableBundle. onStartJob turns the job's PersistableBundle extras back into a Bundle,
  * builds an Intent whose action comes from the "__action__" extra, and passes it to
  * PushIntentService.onHandleIntent on a new thread. The job ends when that thread calls
- * jobFinished. The static helpers convert in both directions: toPersistableBundle keeps only the
- * value types that isPersistableBundleType accepts, and putIntoBundle writes each accepted type
+ * jobFinished. The static helpers convert in both directions: toPersistableBundle keeps the value
+ * types that isPersistableBundleType accepts, stores a few more in a converted form together with
+ * their original type, and toBundle turns those back. putIntoBundle writes each accepted type
  * with its typed setter.
  */
 package com.torlevex.support.library.push;
@@ -16,9 +17,23 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class PushJobService extends JobService {
 	// job ids share one space per app: this base keeps them apart from MomsFCMJobService's (0 and up)
 	public static final int JOB_ID = 100000;
+	
+	// Reserved extra: maps the key of each converted value to its original type. It is written by
+	// toPersistableBundle and taken out again by toBundle.
+	private static final String TYPES_KEY = "__types__";
+	private static final String TYPE_BUNDLE = "bundle";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_SHORT = "short";
+	private static final String TYPE_BYTE = "byte";
+	private static final String TYPE_CHAR = "char";
+	private static final String TYPE_STRING_LIST = "string_list";
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -28,7 +43,8 @@
 	public boolean onStartJob(final JobParameters params) {
 		
 		// The extras of a scheduled job can only be a PersistableBundle, so they are widened back
-		// into a Bundle before being placed on an Intent.
+		// into a Bundle, with converted values in their original types, before being placed on an
+		// Intent.
 		Bundle extras = toBundle(params.getExtras());
 		
 		final Intent intent = new Intent();
@@ -60,6 +76,9 @@
 	 * BaseBundle 형태는 PersistableBundle 와 Bundle 2가지이고, 컨버젼 시 정보의 유실이 있음.
 	 * PersistableBundle -> Bundle
 	 * Bundle -> PersistableBundle
+	 *
+	 * Nested Bundle, Float, Short, Byte, Character and ArrayList of String survive the round trip;
+	 * other types that a PersistableBundle can not hold are lost.
 	 */
 	
 	/**
@@ -69,8 +88,15 @@
 		if (bundle == null) return null;
 		Bundle b = new Bundle();
 		// Every entry in a PersistableBundle is also a valid Bundle type, so this direction copies
-		// all entries.
+		// all entries, then restores the ones that toPersistableBundle had to convert.
 		b.putAll(bundle);
+		
+		PersistableBundle types = bundle.getPersistableBundle(TYPES_KEY);
+		if (types == null) return b;
+		b.remove(TYPES_KEY);
+		for (String key : types.keySet()) {
+			restoreConverted(b, key, types.getString(key));
+		}
 		
 		return b;
 	}
@@ -81,19 +107,29 @@
 	public static PersistableBundle toPersistableBundle(Bundle bundle) {
 		if (bundle == null) return null;
 		PersistableBundle b = new PersistableBundle();
-		// Keys whose values fail isPersistableBundleType are dropped without error. For example,
-		// {"a": 1, "b": someParcelable} yields {"a": 1}. A nested Bundle is also dropped, because
-		// only a nested PersistableBundle passes the check.
+		PersistableBundle types = new PersistableBundle();
+		// Keys whose values fail isPersistableBundleType and can not be converted either are
+		// dropped without error. For example, {"a": 1, "b": someParcelable} yields {"a": 1}, while
+		// {"c": 1.5f} yields {"c": 1.5, "__types__": {"c": "float"}}.
 		for (String key : bundle.keySet()) {
 			Object value = bundle.get(key);
 			if (isPersistableBundleType(value)) {
 				putIntoBundle(b, key, value);
+			} else {
+				putConverted(b, types, key, value);
 			}
 		}
+		if (!types.isEmpty()) {
+			b.putPersistableBundle(TYPES_KEY, types);
+		}
 		
 		return b;
 	}
 
+	/**
+	 * true if a PersistableBundle can hold the value as it is. The types that toPersistableBundle
+	 * has to convert first are not included.
+	 */
 	public static boolean isPersistableBundleType(Object v){
 		return v instanceof PersistableBundle
 				|| v instanceof Integer
@@ -165,4 +201,70 @@
 		}
 	}
 	
+	/**
+	 * Stores a value that a PersistableBundle can not hold as it is in the nearest type that it can,
+	 * and notes the original type in types. A value with no such type, and null, is left out.
+	 */
+	private static void putConverted(PersistableBundle bundle, PersistableBundle types,
+			String key, Object v) {
+		if(v instanceof Bundle){
+			bundle.putPersistableBundle(key, toPersistableBundle((Bundle) v));
+			types.putString(key, TYPE_BUNDLE);
+		}
+		else if(v instanceof Float){
+			bundle.putDouble(key, (Float) v);
+			types.putString(key, TYPE_FLOAT);
+		}
+		else if(v instanceof Short){
+			bundle.putInt(key, (Short) v);
+			types.putString(key, TYPE_SHORT);
+		}
+		else if(v instanceof Byte){
+			bundle.putInt(key, (Byte) v);
+			types.putString(key, TYPE_BYTE);
+		}
+		else if(v instanceof Character){
+			bundle.putInt(key, (Character) v);
+			types.putString(key, TYPE_CHAR);
+		}
+		else if(isStringList(v)){
+			bundle.putStringArray(key, ((ArrayList<?>) v).toArray(new String[0]));
+			types.putString(key, TYPE_STRING_LIST);
+		}
+	}
+	
+	/**
+	 * Reverses putConverted for one key: replaces the stored value with one of the original type.
+	 */
+	private static void restoreConverted(Bundle bundle, String key, String type) {
+		if(TYPE_BUNDLE.equals(type)){
+			bundle.putBundle(key, toBundle((PersistableBundle) bundle.get(key)));
+		}
+		else if(TYPE_FLOAT.equals(type)){
+			bundle.putFloat(key, (float) bundle.getDouble(key));
+		}
+		else if(TYPE_SHORT.equals(type)){
+			bundle.putShort(key, (short) bundle.getInt(key));
+		}
+		else if(TYPE_BYTE.equals(type)){
+			bundle.putByte(key, (byte) bundle.getInt(key));
+		}
+		else if(TYPE_CHAR.equals(type)){
+			bundle.putChar(key, (char) bundle.getInt(key));
+		}
+		else if(TYPE_STRING_LIST.equals(type)){
+			bundle.putStringArrayList(key,
+					new ArrayList<String>(Arrays.asList(bundle.getStringArray(key))));
+		}
+	}
+	
+	// An empty list counts as a string list: its element type is unknown and makes no difference.
+	private static boolean isStringList(Object v) {
+		if (!(v instanceof ArrayList)) return false;
+		for (Object item : (ArrayList<?>) v) {
+			if (!(item instanceof String)) return false;
+		}
+		return true;
+	}
+	
 }
